The customer cost list can be narrowed by an application state, but the screen cannot ask the presenter which state is applied without going through the option list, and cannot drop it without supplying that list. The screen should be able to find out what is applied at any time and remove it in one step, leaving unconfirmed choices alone. List requests must keep sending the same state as today.

The state that narrows the list sits in catchSaveFilterList, and getCustomerCostList takes it from index 0 at the moment it builds the request. Nothing hands that entry to the view directly. The nearest thing is getApplicationStateFilter, which returns all the options and recomputes isSelect from the committed cache on every call. Using it just to label the screen has a side effect: if state "2" is committed and the user has toggled "3" without confirming, the call puts the selection back to "2".

Dropping the filter has a similar awkwardness. filterReset wants a filterList, so a view that only wants to remove what is applied must first have the options at hand. I want two small operations that work on the committed entry alone: getAppliedFilter, which returns it or null, and clearAppliedFilter, which removes it and then calls finish in the same way the other filter functions do. CustomerCostListActivity creates this presenter, so it can call both directly; the contract interface probably does not need to grow for them.

The request should use the same lookup as the label. If getCustomerCostList kept its own index check, the two could drift apart and the screen might name one state while the server receives another. So applicationState becomes the code of getAppliedFilter converted to an Int. With a committed bean whose code is "2", the present line sends 2 and the new one sends 2; with an empty cache both give null. I considered looking the entry up by group instead of by position, but that would change which entry counts when several are cached, and this need does not call for it.

The getter returns the stored bean itself, not a copy, so the view should treat it as read-only. Clearing leaves isSelect on the option beans as it stands. That is fine once the options are fetched again through getApplicationStateFilter, because it derives the flags from the cache, but a filter panel that is already open keeps its old marks until then. When nothing is applied, clearing removes nothing and still calls finish, so the view needs no separate branch. Clearing also sends no request: the view has to ask for the list again, most sensibly from finish. Should the cache ever hold a second entry, that one becomes the applied filter after the first is removed, which matches what the request would send.

Tests should pin down that getAppliedFilter is null on a new presenter, and that after confirming a bean with code "2" it returns that bean. They should check that reading it while "3" is toggled but unconfirmed leaves "3" selected. After clearAppliedFilter the getter should give null, finish should have run exactly once, and the next request should carry a null state. Calling clearAppliedFilter on an empty cache should also run finish once.

@@ -80,9 +80,9 @@
         serviceId: Int?,
         salesmanId: Int?
     ) {
-        // Only the first cached filter is used. For example, a cached bean with code "2" sends 2,
-        // and an empty cache sends null.
-        val applicationState = if (catchSaveFilterList.isNotEmpty()) catchSaveFilterList[0].code.toInt() else null
+        // The state comes from the applied filter. For example, a filter with code "2" sends 2,
+        // and no applied filter sends null.
+        val applicationState = getAppliedFilter()?.code?.toInt()
         ServiceRetrofitImpl.getSingleton()
             .service
             .requestCustomerExpenseList(pageNum, pageSize, applicationState, customerId, salesmanId, serviceId)
@@ -113,6 +113,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the committed filter that the next list request sends as its state, or null when the
+     * list is not narrowed. The view can use it to show what is applied.
+     */
+    fun getAppliedFilter() : CommonFilterBean? {
+        // Reads only the committed cache. Unlike getApplicationStateFilter it leaves isSelect
+        // alone, so toggles that are not confirmed yet survive the call.
+        return catchSaveFilterList.firstOrNull()
     }
 
     /**
@@ -217,6 +227,19 @@
     }
 
     /**
+     * Drops the applied filter without needing the option list, so it also works when there are no
+     * options to show. The view still has to request the list again.
+     */
+    fun clearAppliedFilter(finish : () -> Unit) {
+        // isSelect on the option beans is left as it is, since getApplicationStateFilter
+        // recomputes it from the cache on its next call.
+        getAppliedFilter()?.let {
+            catchSaveFilterList.remove(it)
+        }
+        finish.invoke()
+    }
+
+    /**
      * 重置筛选
      */
     fun filterReset(filterList: List<CommonFilterBean>, finish: () -> Unit) {
